When a widget row is tapped and that widget's cached list is missing, the receiver reloads the widget params and retries the tap 200 ms later. But it returns from onReceive before the retry runs, so the system treats the broadcast as finished. The list is probably missing because the process was just started to deliver the tap, and such a process may be killed before the retry fires. The tap then does nothing and no message appears. The broadcast should stay open until the retry has run, even if the retried handler throws.

Each of the four row handlers (handleItemLevelClick, handleItemTreeClick, handleItemClick and handleItemAdd) uses the same recovery pattern. If loadRetry is 0 and the cached list or item cannot be found, the handler sets loadRetry to 1. It calls refreshWidgetData, posts a Runnable with new Handler().postDelayed(..., 200), and returns. The Runnable calls the matching static retryItem… helper on the same instance. That repeat call sees loadRetry 1, skips the retry branch, resets loadRetry to 0, and then either handles the tap or shows the no-data toast.

The loop guard is correct, and the retry itself is sound. The weak point is the lifetime of the broadcast. All four handlers run synchronously inside onReceive through dispatchItemAction. After the post, the handler returns, dispatchItemAction returns and onReceive returns. For a BroadcastReceiver, returning from onReceive tells the system the work is done. The pending result is finished, and the process loses the priority it had for delivering the broadcast. Nothing keeps it alive for the next 200 ms.

This matters most in the exact case the retry exists for. The per-widget list held by ListWidgetFactory is an in-memory cache. It is probably empty mostly when the process has just been created to deliver the tap. A freshly started process with no activity and nothing else running is the first thing the system reclaims. If it is reclaimed inside the 200 ms window, the Runnable never runs. The user tapped a row and gets neither the target screen nor the "no data" toast that the second pass is designed to show.

The platform provides goAsync for this case. Called during onReceive, it takes ownership of the broadcast's PendingResult. The system then does not finish the broadcast when onReceive returns; it waits until finish() is called on that result. I call goAsync at the moment the retry is scheduled, and call finish() after the retried handler has run. The broadcast then covers the reload and the second attempt, and the process keeps its receiver priority during that time.

I put this in one private-purpose helper, scheduleRetry, instead of repeating the goAsync and finish handling in four places. The four blocks are already identical apart from which retryItem… method they call. Keeping the 200 ms delay and the pending-result handling in one spot means the handlers cannot drift apart later. Each handler still builds its own Runnable that calls its own static retry helper, so the call into ListWidget.this and the shared loadRetry state behave as they do now. I keep those public static retry helpers unchanged. They are public, and nothing here needs a new signature.

Inside the helper, the wrapper Runnable calls the retry in a try block and finishes the pending result in finally. Most of the paths inside the handlers end in startActivity, and openAddNote can also bail out through the count-limit check. If any of these throws, the broadcast must still be released. Otherwise it would only end when the system's broadcast timeout expires. Calling finish once in finally covers normal returns and exceptions alike.

goAsync has one edge I need to respect. It hands back the pending result only while onReceive is still running, and only once. Outside that window it returns null. In the current flow scheduleRetry is always reached from inside onReceive, because the retry branch is taken only when loadRetry is 0. The repeat call always arrives with loadRetry 1 and never schedules again, so goAsync is never asked twice for the same broadcast. Even so, the handlers are public final methods and could be called some other way. So the helper checks the result for null before finishing it. In that case the retry still runs as it does today, just without holding a broadcast open.

I also replace new Handler() with new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. onReceive runs on the main thread, so both constructors target the same looper and the timing is unchanged. But the no-argument constructor silently depends on the calling thread having a looper, and it is deprecated. Naming the main looper makes explicit that the retry runs where the receiver runs. The comment in handleItemLevelClick that describes "the looper of the thread running onReceive" must be rewritten to match, and it should also say that the broadcast is kept open. The file header comment describes the retry too, so it gets the same correction.

I considered a different approach: checking for the cache synchronously after refreshWidgetData with no delay. The reload most likely fills the list through the asynchronous update path, since updateWidget ends by starting a WidgetUpdateTask. A synchronous check would almost always still see null. That would turn the retry into an immediate toast, which is a behaviour change the task does not ask for. I also considered a longer delay, but that only widens the window the process has to survive. The 200 ms value stays exactly as it is.

Here is a concrete tap. Widget 7 is tapped on row 2 with doType "itemClick" right after the process starts, and ListWidgetFactory.getHolder(7) is null. Today, getClickedItem returns null, loadRetry becomes 1, params are reloaded and a retry is posted. onReceive returns and the broadcast is finished at once. Whether the tap completes depends on the process surviving 200 ms unprotected. With the change, the same steps run, but the broadcast stays pending. At 200 ms retryItemClick runs. If row 2 now resolves to a plain note with no children, openNoteEditor starts the editor; if it still resolves to nothing, the toast shows. Only after that is the pending result finished.

Here is a second case. A tap arrives with itemPosition -1 on a widget whose list is cached. getClickedItem returns null because of the position check, so the retry branch runs exactly as before. The broadcast is now held for 200 ms, then released after the repeat call shows the no-data toast. The visible outcome is the same toast as today. The only difference is that it reliably appears.

Nothing else in the file changes. The title, header-button and setClick branches never defer work, so they keep finishing with onReceive. The toast text, the position checks, the expand toggling and the intents passed to NoteActivity, MainActivity and NoteTreeListActivity are untouched. updateWidget and notifyDataChanged, which WidgetParamStore and ListWidgetConfigureActivity call, keep their signatures and behaviour.

A test should pin down several behaviours. When a row broadcast arrives with no cached list, the pending result obtained during onReceive is not finished when onReceive returns. It is finished exactly once after the delayed retry has run, and also when the retried handler throws. When the clicked row is found in the cache, no pending result is taken and the broadcast finishes normally. A direct call to a handler outside onReceive should still run its retry without failing on a null pending result.

@@ -6,6 +6,8 @@
  * broadcasts by action; a row tap carries a doType and an itemPosition, which are resolved against
  * the item list that ListWidgetFactory caches for each widget. When that cache is missing, a row
  * handler reloads the params once and retries after 200 ms, and loadRetry stops a second retry.
+ * While that retry is pending the broadcast is kept open with goAsync, and it is finished only
+ * after the retried handler has run, so the process is not dropped before the tap is handled.
  * Data for one widget is dropped in onDeleted, and all cached lists are dropped in onDisabled.
  */
 package com.dranozo.note.android.phone.widget;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -317,14 +320,15 @@
         if (loadRetry == 0 && itemList == null) {
             loadRetry = 1;
             refreshWidgetData(context);
-            // new Handler() uses the looper of the thread running onReceive, and the Runnable
-            // holds this same instance so loadRetry is still 1 on the repeat call.
-            new Handler().postDelayed(new Runnable() {
+            // scheduleRetry posts on the main looper, where onReceive runs, and keeps the
+            // broadcast open until the retry has finished. The Runnable holds this same instance
+            // so loadRetry is still 1 on the repeat call.
+            scheduleRetry(new Runnable() {
                 @Override
                 public void run() {
                     retryItemLevelClick(ListWidget.this, context, intent);
                 }
-            }, 200);
+            });
             return;
         }
 
@@ -407,12 +411,12 @@
         if (loadRetry == 0 && item == null) {
             loadRetry = 1;
             refreshWidgetData(context);
-            new Handler().postDelayed(new Runnable() {
+            scheduleRetry(new Runnable() {
                 @Override
                 public void run() {
                     retryItemTreeClick(ListWidget.this, context, intent);
                 }
-            }, 200);
+            });
             return;
         }
 
@@ -441,12 +445,12 @@
         if (loadRetry == 0 && item == null) {
             loadRetry = 1;
             refreshWidgetData(context);
-            new Handler().postDelayed(new Runnable() {
+            scheduleRetry(new Runnable() {
                 @Override
                 public void run() {
                     retryItemClick(ListWidget.this, context, intent);
                 }
-            }, 200);
+            });
             return;
         }
 
@@ -503,12 +507,12 @@
         if (loadRetry == 0 && item == null) {
             loadRetry = 1;
             refreshWidgetData(context);
-            new Handler().postDelayed(new Runnable() {
+            scheduleRetry(new Runnable() {
                 @Override
                 public void run() {
                     retryItemAdd(ListWidget.this, context, intent);
                 }
-            }, 200);
+            });
             return;
         }
 
@@ -719,6 +723,29 @@
     }
 
     /**
+     * 延迟重试并保持广播存活
+     * Posts a row handler's retry 200 ms later on the main looper. The broadcast is taken over
+     * with goAsync so that returning from onReceive does not end it; it is finished once the
+     * retry has run, also when the retry throws.
+     * @param retry 重试操作
+     */
+    public final void scheduleRetry(final Runnable retry) {
+        // goAsync only yields a result while onReceive is running; outside it returns null and
+        // the retry then runs without holding a broadcast open.
+        final PendingResult pendingResult = goAsync();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retry.run();
+                } finally {
+                    if (pendingResult != null) pendingResult.finish();
+                }
+            }
+        }, 200);
+    }
+
+    /**
      * These static helpers let the delayed Runnables call back into the captured instance; each
      * one simply repeats the matching handler.
      */
